The owner view that hosts the composition is always added to the host with wrap-content width and height, and callers have no say in it. A host that wants the composable to fill its bounds, or to have a fixed size in one direction, cannot get that through this entry point. Once the owner exists, a later call also cannot change its size. Callers should be able to state the owner's layout params when attaching content, with a ready-made fill-the-host value. Existing calls that pass no params must behave exactly as they do now.

Today createComposition has one way to size the Owner view. When no reusable owner is found, it builds a new Owner and calls hostView.addView(owner.getView(), wrapContentParams). wrapContentParams is a shared static built with -2 for both width and height. When an Owner is found as the first child, it is reused as is and its layout params are never touched. So the owner is always wrap-content, and nothing a caller passes can change that.

This matters because sizing is part of what this class decides when it attaches content. A host that extends the composition area to its own bounds has to change the owner's params by hand after the call. That means reaching into the host's children and repeating the "first child is an Owner" lookup this method already does. The gap sits in the method's own job, not in some general concern.

I want a second createComposition that takes ViewGroup.LayoutParams as a fourth argument. The existing three-argument method stays and delegates with null, so its signature and behaviour stay as they are. I considered adding a static setter for the default params instead. That would be global mutable state in a class that is otherwise called per host. It would also quietly change every other caller, so a per-call argument is the better fit.

Null means "behave as today". A new owner gets wrapContentParams, the same shared object as before, and a reused owner keeps whatever params it has. With non-null params, I make a copy through the ViewGroup.LayoutParams copy constructor. The copy goes to addView for a new owner. For a reused owner it is set with setLayoutParams on owner.getView(), right after the existing owner.setComposeViewContext(compositionContext) in the reuse branch. I copy because addView and setLayoutParams keep a reference to the object they get. Without a copy, a caller that later mutates its own params object, or passes the same one to several hosts, would resize owners behind our back. The copy keeps only width and height, which is all that the -2, -2 default carries today.

I also add a matchParentParams constant next to wrapContentParams, built with -1 for both sizes. -1 is ViewGroup.LayoutParams.MATCH_PARENT, and I document it the same way the existing constant documents -2. Passing it straight to the new method is safe because the method copies it. The default path still hands the shared wrapContentParams to addView, as the current code does, so I do not change that.

Take a fresh host with no children and a call with null params. The else branch calls removeAllViews, owner stays null, a new Owner is created and added with wrapContentParams (-2, -2). This is identical to today. Now call with matchParentParams on that fresh host. The owner is added with a new LayoutParams of width -1 and height -1. Then call again on the same host with params of width -1 and height 300. The first child is an Owner, so it is reused. Its context is set, and its view now gets a copy with width -1 and height 300. Today there is no way to reach that outcome. An old three-argument call on the same host afterwards passes null, so the owner keeps -1 by 300 and is not reset to wrap-content. The old entry point never touched a reused owner's params, and I keep it that way.

There is one edge case. A host whose first child is not an Owner goes into the non-empty branch with owner null and gets a new owner appended. The new params apply to that appended owner the same way wrapContentParams did, so the explicit params behave the same there as the default. I leave that branching as it is, since changing it is a different concern from sizing. I also note that setLayoutParams on a reused view stores the plain ViewGroup.LayoutParams without going through the host's generateLayoutParams, while addView does check and convert. The host already receives plain LayoutParams through addView today, so ComposeHostView probably accepts that base type. Whether it overrides checkLayoutParams still has to be checked.

The explicit params are resolved once at the top of the new method, so the reuse branch and the creation branch read the same local. The rest of the method does not change. That covers the snapshot observer start, the increment for a host that already has a context, the tag lookup, setContent, and the frame-end scheduler. The header comment lists what is repeated on each call, and that list now has to mention the params applied to a reused owner. The comment over the child lookup gets the same note. Otherwise both comments would say something false once the feature exists.

A test should pin down four things. The three-argument call on an empty host yields an owner whose params are the wrapContentParams object itself. A call with matchParentParams yields -1 by -1 params that are not the same instance as the constant. A second call on the same host with different explicit params updates the reused owner's size and returns the same WrappedComposition. A three-argument call after that leaves the owner's size alone.

No existing name changes. The original method keeps its signature and now just forwards with null. Callers that keep passing three arguments see the same views, the same params and the same composition returned as before.

@@ -3,7 +3,8 @@
  * snapshot write observation. Each call then finds or creates the Owner child view, finds or
  * creates the WrappedComposition stored on that owner under a tag, and sets the content on it.
  * Repeated calls on the same host reuse the owner and the composition, so only the context
- * updates, setContent and the frame-end scheduler are repeated.
+ * updates, setContent and the frame-end scheduler are repeated, plus the owner layout params
+ * when the caller passes them explicitly.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * -1 is ViewGroup.LayoutParams.MATCH_PARENT, used for both width and height. Meant to be
+     * passed as owner layout params; it is copied before use, so sharing it is safe.
+     */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static final WrappedComposition createComposition(ComposeHostView hostView, ComposeViewContext compositionContext, Modifier2 content) {
+        return createComposition(hostView, compositionContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the layout params of the Owner
+     * view. When ownerLayoutParams is null a new owner gets wrapContentParams and a reused owner
+     * keeps the params it already has. When it is non-null, a copy is used for a new owner and is
+     * also applied to a reused owner, so a later call can resize it.
+     */
+    public static final WrappedComposition createComposition(ComposeHostView hostView, ComposeViewContext compositionContext, Modifier2 content, ViewGroup.LayoutParams ownerLayoutParams) {
+        ViewGroup.LayoutParams explicitParams = ownerLayoutParams != null ? new ViewGroup.LayoutParams(ownerLayoutParams) : null;
         // Only the caller that flips started from false to true registers the observer; every
         // later call skips this block.
         boolean compareAndSet = SnapshotObserverStarter.started.compareAndSet(false, true);
@@ -38,7 +56,8 @@
         }
         Owner owner;
         // The first child is reused only if it is an Owner. With no children the host is cleared
-        // and a new owner is created below.
+        // and a new owner is created below. Explicit owner layout params are applied to a reused
+        // owner as well.
         if (hostView.getChildCount() > 0) {
             View childAt = hostView.getChildAt(0);
             if (childAt instanceof Owner) {
@@ -48,6 +67,9 @@
             }
             if (owner != null) {
                 owner.setComposeViewContext(compositionContext);
+                if (explicitParams != null) {
+                    owner.getView().setLayoutParams(explicitParams);
+                }
             } else {
                 owner = null;
             }
@@ -57,7 +79,7 @@
         }
         if (owner == null) {
             owner = new Owner(hostView.getContext(), compositionContext);
-            hostView.addView(owner.getView(), wrapContentParams);
+            hostView.addView(owner.getView(), explicitParams != null ? explicitParams : wrapContentParams);
         }
         owner.setComposeViewContext(compositionContext);
         // When the host already has a context, the context is incremented, and the owner records
